Picking a repair type, a room or a part in the repair-report view model runs three near-identical pieces of request code. They differ only in which list is fetched and where it lands, so any change to success or failure handling has to be made three times and can easily drift. The house loading also tests for a null that can never occur, which misleads the reader. Please simplify this loading code so that result handling for the option lists exists once. The accepted choice types, the requests sent, the published lists and the failure toasts must stay as they are.

I start with what clickChoice does now. It takes a type string and sends it to one of three private methods: getOrderType for "question_type", getReportLocationList for "part" and getReportRoomList for "room". Each of those launches in viewModelScope, calls one repository method, collects the result, and either assigns it.data to a LiveData or posts a toast with it.message. Apart from the repository call and the receiving LiveData, the three bodies have the same structure.

That is the cause of the awkwardness. The variable part of each method is a single pair, a request and a destination, yet every method wraps that pair in its own copy of the launch, the collect and the success check. Someone who wants to treat an empty list differently, or change what happens on failure, has to find all three and keep them aligned. Even the explanatory comments are uneven: the notes on cancellation and on the main dispatcher sit only in getOrderType, although they hold equally for the other two.

The natural shape is to let the when expression choose the pair and to write the handling once beneath it. Each branch yields the repository call joined with its LiveData by the standard library's to function, and the result is destructured into request and target. A single collect then assigns target.value or posts the toast. With that in place the three private methods have nothing left to do, and since they are private, no other class can depend on them.

I consider keeping the three methods as thin wrappers around a shared helper that takes the flow and the LiveData as parameters. That helper would have to spell out the type of the items in the flow, and it would leave three one-line methods whose only job is to be reached from the when. Choosing the pair directly in clickChoice lets the compiler infer the type and puts the whole mapping from choice to list in one place, which is what a reader wants to see first.

The position of the when matters. Today every repository method is called inside the launched coroutine, and I keep it that way by putting the when inside viewModelScope.launch. Moving the calls out would assume that none of them needs a coroutine to be called, and it would make an exception thrown while building the request surface in clickChoice itself. Neither is a question a tidy-up should open.

An unknown type needs care, because the destructuring requires a value from every branch. Right now a string such as "colour" matches nothing and clickChoice simply returns. In the new form the else branch does return@launch, so a coroutine starts and ends at once without calling the repository, touching a LiveData or showing a toast. The observable outcome is the same, and the existing comment that an unmatched type does nothing remains correct.

The part list is the one request with an argument. It passes mChoiceRoom.value.toString(), so with "kitchen" chosen the location request receives "kitchen", and with no room chosen it receives the text "null". Both hold before and after, because the same expression moves into the "part" branch, still evaluated inside the coroutine. I keep the comment about the null case next to it, since that quirk is easy to miss. Whether a missing room should be refused instead is a behaviour question, and I leave it alone.

Tracing a full click shows the equivalence. For "room", the present code goes through getReportRoomList, and a successful result holding two names ends up in mRepairRoom; a failed one posts its message as a toast. In the new code the same string selects repository.getReportRoomList() paired with mRepairRoom, so the two names reach the same LiveData and a failure posts the same message. Repeated clicks still start a fresh request each time, as nothing is cached or cancelled between them.

There is one subtle difference in timing. The LiveData properties are declared with var, and the new code picks up the reference when the request is made instead of when the result arrives. It would matter only if something replaced one of those objects while a request was running, which would also cut off whoever was observing the old one, so probably nothing does that. Assigning to value directly is still fine, because the collection keeps running in viewModelScope.

The house loading has a smaller piece of the same clutter. It builds list with toMutableList(), which never returns null, and then asks whether list is non-null and has a size above zero. It also declares list with var, although the branch that follows only reads it. I make it a val and test isNotEmpty() alone. With an empty first page the condition is false either way, so the user is marked as not authenticated; with two houses it is true either way, and the list is published and the flag set to true. The it.data!! assertion stays, because dropping it would change what happens when a success carries no data.

On the calling side, the layout binding calls clickChoice with "question_type", "room" and "part", so the public signature and those three strings have to stay exactly as they are. The LiveData names stay too, since the screen probably observes them. No imports change: launch and collect are already in use, and to and isNotEmpty come from the standard library. The one thing to confirm by compiling is that the three repository calls infer to a common item type; each already yields data assignable to a list of strings, so I expect that to hold.

A test should pin the mapping, as that is where a mistake in this refactoring would hide. For each of the three types it should check that only the matching LiveData receives the list, that a failure posts its message and leaves the lists alone, and that an unknown type triggers no request. For parts it should check the room that is passed, including the text "null" when none is chosen. For houses, an empty page and a non-empty page are enough to hold the simplified condition in place.

@@ -73,60 +73,24 @@
      */
     fun clickChoice(type: String) {
         // Each click starts a new request, so repeated clicks repeat the call and set the LiveData
-        // again; a type string that matches no branch does nothing.
-        when (type) {
-            "question_type" -> getOrderType()
-            "part" -> getReportLocationList()
-            "room" -> getReportRoomList()
-        }
-    }
-
-    /**
-     * 获取保修的维修类型
-     */
-    private fun getOrderType() {
-        // The coroutine is bound to viewModelScope, so it is cancelled when the view model is
-        // cleared and no late result reaches the LiveData.
+        // again; a type string that matches no branch does nothing. The coroutine is bound to
+        // viewModelScope, so it is cancelled when the view model is cleared and no late result
+        // reaches the LiveData.
         viewModelScope.launch {
-            repository.getRepairTypeList().collect {
+            // Each type pairs its request with the LiveData that receives the result.
+            val (request, target) = when (type) {
+                "question_type" -> repository.getRepairTypeList() to mRepairType
+                // mChoiceRoom must be set first; if it is still null, Kotlin's toString on a null
+                // value sends the text "null" as the room.
+                "part" -> repository.getReportLocationList(mChoiceRoom.value.toString()) to mRepairApart
+                "room" -> repository.getReportRoomList() to mRepairRoom
+                else -> return@launch
+            }
+            request.collect {
                 if (it.isSuccess) {
                     // viewModelScope runs on the main dispatcher, so setting value directly
                     // (rather than postValue) is allowed here and notifies observers at once.
-                    mRepairType.value = it.data
-                } else {
-                    postShowToastViewEvent(it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取保修的房间列表
-     */
-    private fun getReportRoomList() {
-        viewModelScope.launch {
-            repository.getReportRoomList().collect {
-                if (it.isSuccess) {
-                    mRepairRoom.value = it.data
-                } else {
-                    postShowToastViewEvent(it.message)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 获取保修的location的按钮内容(需要传对应的房间参数)
-     *   房间参数mChoiceRoom
-     */
-    private fun getReportLocationList() {
-        viewModelScope.launch {
-            // mChoiceRoom must be set first; if it is still null, Kotlin's toString on a null
-            // value sends the text "null" as the room.
-            repository.getReportLocationList(mChoiceRoom.value.toString()).collect {
-                if (it.isSuccess) {
-                    mRepairApart.value = it.data
+                    target.value = it.data
                 } else {
                     postShowToastViewEvent(it.message)
                 }
@@ -146,11 +110,11 @@
             // mPage is never changed in this class, so this always asks for page 1.
             repository.getMyHouseList(mPage).collect {
                 if (it.isSuccess) {
-                    var list = it.data!!.data.toMutableList()
+                    val list = it.data!!.data.toMutableList()
                     // An empty first page marks the user as not house-authenticated; a non-empty
                     // one publishes the list, sets the flag to true and caches the whole response
                     // under MY_HOUSE.
-                    if (list != null && list.size > 0) {
+                    if (list.isNotEmpty()) {
                         myHouseData.value = list
                         ShareDataUtils.setIsHouseAuth(true)
                         ShareDataUtils.saveObject(
